The playback controller can only toggle whatever is loaded and say whether anything is playing. A screen with a play button per audio has to compare the current audio itself and choose between toggling and loading, and each screen repeats that. The controller should answer both questions for a given audio, so every play button behaves alike. Existing calls must keep working as they do now.

`togglePlay()` takes no argument: it asks `isPlaying()`, pauses if that is true and plays otherwise. `isPlaying()` in turn just passes on what the player says. Neither knows which audio the user touched. That is enough for a single transport button, but not for a list, where the question is about one row. `OutputFolderFragment` and `AudioConvertActivity` both spell out the same test, `audio.equals(controller.getCurrentAudio()) && controller.isPlaying()`, and the fragment also calls both `togglePlay()` and `loadAudio(audio)`, presumably picking one according to the row.

Take two audios A and B, with A prepared and playing, and a tap on B. Today `togglePlay()` sees `isPlaying()` as true and pauses A; B never starts unless the caller has made the comparison first. Likewise `isPlaying()` returns true whichever row asks. With the new methods, `toggleAudio(B)` finds that B is not the current audio and calls `loadAudio(B)`, while `toggleAudio(A)` goes to `togglePlay()` and pauses A. `isPlaying(B)` is false and `isPlaying(A)` is true at the same moment.

I add separate methods and leave the argument-free ones alone, because a single transport button still wants exactly their meaning and callers rely on it. The comparison gets its own small method, `isCurrentAudio`, since both the toggle and the playing check need it and a screen may want to mark the selected row even while it is paused. It goes through `getCurrentAudio()` and `equals`, the same way callers already compare, so a screen that switches over gets the answer it computes by hand now.

The case that needs care is an audio that matches but cannot be played yet. The current audio is recorded before loading completes, so a match by itself does not prove the player is ready. Sending such a tap to `togglePlay()` would ask an unready player to play, and after a failed load the row would probably stay dead. I therefore also require `player.prepared`, the flag `stop()` already consults, and load again when it is false. The price is that a second tap during a slow load starts that load over. I accept that, because it still ends with the requested audio loaded, whereas ignoring the tap would leave no way back from a failure. That the player clears the flag when a load begins is my assumption and still has to be checked. I also take it that loading starts playback, as the fragment's use suggests; `toggleAudio` adds no separate play call.

A test should pin down four situations: a different audio gets loaded, the prepared current audio is paused when playing and resumed when paused, a matching but unprepared audio is loaded again, and `isPlaying` with an argument is true only for the current audio while the player runs. It is also worth asserting that the argument-free `togglePlay()` still pauses whatever is playing. Moving the screens over to the new methods can follow separately; nothing forces them to change.

@@ -48,6 +48,20 @@
                 AudioPlayerController.this.notifyAudioChanged();
             }
         });
+    }
+
+    /**
+     * For a play button that belongs to one audio: pauses or resumes that audio when it is the
+     * prepared current one, and loads it in every other case.
+     */
+    public void toggleAudio(Audio audio) {
+        // The current audio is stored before loading completes, so a match alone does not mean the
+        // player can play it; an unprepared match is loaded again.
+        if (this.player.prepared && isCurrentAudio(audio)) {
+            togglePlay();
+        } else {
+            loadAudio(audio);
+        }
     }
 
     public void togglePlay() {
@@ -153,6 +167,20 @@
 
     public int getDuration() {
         return this.player.getDuration();
+    }
+
+    /**
+     * Tells whether the given audio is the one last handed to the player, playing or not.
+     */
+    public boolean isCurrentAudio(Audio audio) {
+        return audio.equals(getCurrentAudio());
+    }
+
+    /**
+     * Unlike isPlaying() without an argument, this is false while some other audio is playing.
+     */
+    public boolean isPlaying(Audio audio) {
+        return isCurrentAudio(audio) && isPlaying();
     }
 
     public boolean isPlaying() {
